Scan state reports can leave a listener believing a scan is running when none is. Asking for a scan while Bluetooth is off still reports "running", though nothing can start. If Bluetooth goes off during a scan, the end is reported only if the system happens to announce it.

A scan request with Bluetooth off or unsupported should report no scan state. A scan cut short by Bluetooth going off should get one finish, with or without finds as usual, before the adapter is reported off. While Bluetooth is off, no finish should arrive when no reported scan is open.

The scan state sent to the listener rests on two loosely related events. startDiscoveryDevices sends 0 unconditionally after asking for a scan, and the receiver sends 2 or 1 when ACTION_DISCOVERY_FINISHED arrives. Nothing remembers that a 0 is still open, and nothing checks that the adapter could run a scan at all. A listener that shows a progress indicator on 0 and hides it on 2 or 1 therefore depends on a broadcast that may have no reason to come.

The clearest case is a call to startDiscoveryDevices with the adapter off. Today hasNewFoundedDevice is reset, the stop and start helpers run, and the listener gets 0. With no scan begun, there is no finish to expect, so that 0 stays open. With the check in place the method returns before touching any state, and the listener gets no scan status for that call.

I considered answering such a call with 1, finished without finds. That would be risky: a listener that retries whenever it gets 1 would call straight back in, get another 1 synchronously, and recurse until the stack runs out. Silence is also more honest, because no scan existed to finish. I also considered relying on the result of startFindDevices, but its exact contract needs checking, and the adapter state is already tested in init with ifSupportBluetooth and ifBluetoothEnable. I give that pair a shared name and use it in both places. A start refused for another reason while the adapter is on still reports 0, and I leave that alone.

The second case is the adapter going off during a scan. bluetoothStateChanged only reports the adapter state, so the end of the scan depends on a separate finish broadcast during shutdown. The system probably sends one often, but I don't want the listener to depend on it. A boolean that is true from the 0 report until its finish lets this method close the scan itself. I close it before the adapter is reported off, so the listener hears about the two in a natural order, and a retry from inside that callback is harmless because startDiscoveryDevices returns early.

Take a scan that has found one device when STATE_TURNING_OFF arrives. At present that call produces adapter status 0 and no scan status. Afterwards it produces scan status 2 and then adapter status 0. When STATE_OFF follows, the adapter status 0 is repeated as it is now, but isScanRunning is already false, so no second scan finish goes out. Had the scan found nothing, the scan status would be 1.

Closing early creates a new duplicate to guard against: the system's own finish may still arrive afterwards. In the receiver I drop a finish when no reported scan is open and the adapter is not ready. I deliberately don't drop every finish without an open report. The cancel that precedes each new scan can produce a finish of its own, and if that one slips past the isDiscovering check it clears the boolean. Dropping the real finish later would then lose the result, whereas with the adapter on it still goes through as today. The one side effect is that a scan the listener was never told about, cut off by the adapter, no longer yields a finish.

If the finish broadcast comes first, while the boolean is still true, it is reported normally and clears the boolean, and the state change then adds nothing. Both orders give exactly one finish. Setting the boolean before the stop and start calls also means it is in place before anything those calls trigger can be handled.

Tests should pin down the order and count of callbacks: no scan status for a start with the adapter off; one 2 or one 1 ahead of adapter status 0 when STATE_TURNING_OFF interrupts a scan; nothing more for the scan on STATE_OFF or a late finish. An ordinary scan with the adapter on should still give 0 and then 2 or 1, and a finish without an open report should still pass while the adapter is on.

@@ -39,6 +39,11 @@
     private boolean hasNewFoundedDevice = false;
 
     /**
+     * True from a running report (0) until the finish report (2 or 1) that closes it.
+     */
+    private boolean isScanRunning = false;
+
+    /**
      * When true, every enabled report, at construction or on STATE_ON, calls
      * startDiscoveryDevices.
      */
@@ -58,7 +63,7 @@
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
         // 1: enabled, 0: disabled
-        if (BluetoothServerUtils.ifSupportBluetooth() && BluetoothServerUtils.ifBluetoothEnable()) {
+        if (isBluetoothReady()) {
             // Gives the listener a known starting state. With auto discovery on and the adapter
             // enabled, this call already starts a scan during construction.
             onBlueToothStatusChanged(1);
@@ -96,7 +101,26 @@
         }
     }
 
+    private boolean isBluetoothReady() {
+        return BluetoothServerUtils.ifSupportBluetooth() && BluetoothServerUtils.ifBluetoothEnable();
+    }
+
+    private void finishDiscovery() {
+        // Cleared first, so a listener may start another scan from inside the callback.
+        isScanRunning = false;
+        // 2: finished with results, 1: finished without results
+        onDiscoverStatusChanger(hasNewFoundedDevice ? 2 : 1);
+    }
+
     protected void bluetoothStateChanged(int state){
+        // A scan cannot outlive the adapter. Its end is reported here, before the adapter is
+        // reported off, because a finish broadcast may not follow.
+        boolean isGoingOff = state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF;
+        if (isGoingOff && isScanRunning) {
+            finishDiscovery();
+        }
+
         // STATE_TURNING_OFF reports 0 early, and STATE_OFF then reports 0 again, so listeners may
         // see 0 twice. STATE_TURNING_ON and the ERROR default used for an absent extra report
         // nothing.
@@ -114,11 +138,16 @@
 
     /**
      * Cancelling first means each call begins a new scan, and the reset flag counts only devices
-     * found by that scan. Status 0 is sent whatever startFindDevices returns.
+     * found by that scan. With the adapter off or absent nothing is started and no scan status is
+     * sent; otherwise status 0 is sent whatever startFindDevices returns.
      */
     public void startDiscoveryDevices() {
         PrinterLog.d();
+        if (!isBluetoothReady()) {
+            return;
+        }
         hasNewFoundedDevice = false;
+        isScanRunning = true;
         BluetoothServerUtils.stopFindDevices();
         BluetoothServerUtils.startFindDevices();
         // 0: discovering
@@ -160,9 +189,11 @@
                 if (adapter != null && adapter.isDiscovering()) {
                     return;
                 }
-                // 2: finished with results, 1: finished without results
-                int status = hasNewFoundedDevice ? 2 : 1;
-                onDiscoverStatusChanger(status);
+                // With the adapter off, bluetoothStateChanged may have reported this end already.
+                if (!isScanRunning && !isBluetoothReady()) {
+                    return;
+                }
+                finishDiscovery();
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // An absent extra gives BluetoothAdapter.ERROR, which matches no case in
                 // bluetoothStateChanged.
